When a cloud print request fails, the user sees the server's error text and nothing else remains of the attempt: the view model does not remember which bills were in it. After a large batch, the user has to find and select the same bills again, and can easily miss some or print others twice. The print screens should be able to tell which bills failed to go to the cloud printer, send them again in one step to the currently selected printer, or drop them. Bills that have since been sent again must not linger as failed.

The error branch of the cloud print request does two things: it sets success to true and puts errorMsg into message. The bill codes are in scope at that point, because the observer is created inside the function that received them, but nothing keeps them. Once the error text is gone, the only record of which bills failed is whatever the screen still has selected, and setting success may well reset that. The need is for state that the view model holds itself, filled at the one place where the failure is known.

Take a cloud print of A1, A2 and A3 that the server refuses. Under the present lines success becomes true, the message shows the error, and no field mentions any of the three codes. Under the new lines the same two values are set, and before that failedBillCodes holds A1, A2, A3. I record the codes first on purpose, so an observer reacting to success already reads the up-to-date list.

The simplest shape would be one remembered request, the latest that failed. I don't want that, because a second failure would silently replace the first, and losing bills is exactly the problem being solved. If A1 and A2 fail and then B1 fails, all three should be waiting. So I keep a map keyed by bill code, which accumulates failures and also stops one code from being listed twice when it fails in two overlapping requests.

The value in that map is the autoPrint flag the request was made with. startPrint receives it as well as the codes, so a retry that forgot it would behave differently from the attempt it repeats. Retrying therefore groups the codes by that flag and calls cloudPrint once per group. There are only two possible values, so at most two requests go out, and in the usual case, where every failure shares one value, it is a single request.

The next question is when a code stops counting as failed. Waiting for a successful answer looks natural, but it leaves a window in which a second tap on retry sends the same bills again while the first request is still running. I take the codes out when the request is about to be sent, and the error branch puts them back if it fails. With A1 and A2 waiting, the first retry empties the list and sends both; a second tap finds nothing to send. If the request fails, both return.

Doing this inside cloudPrint rather than in the retry function covers another route too. A user may ignore the retry and simply select A1 again and print it normally. That call removes A1 from the waiting codes and leaves A2, so a later retry sends only A2. If the removal lived only in the retry path, A1 would be printed twice, which wastes labels and could confuse whoever handles the parcels.

Bluetooth printing needs the same treatment. If the cloud service refuses a batch and the user switches to a Bluetooth printer for those bills, they should not stay on offer for a cloud retry. After startBluetoothPrint has been handed the converted bills, I forget their codes. This happens at hand-off, not after confirmed paper output; a Bluetooth failure is a separate matter, and the cloud retry list should not try to describe it. Items without a bill code are skipped, since they can never be in the map.

A retry goes to whichever printer is selected at that moment, because cloudPrint reads the selection itself. That is useful when the failure came from the printer, since choosing another one and retrying is then enough. If no printer is selected, or the selected one is Bluetooth, the existing condition makes cloudPrint do nothing. The removal sits inside that condition, so the codes stay waiting until a usable cloud printer is chosen.

There is one trap in the retry loop. cloudPrint modifies the map while the loop is running, so iterating over the map directly would risk a concurrent modification error. groupBy builds fresh lists before the first call, and the loop walks only those. Clearing the whole map up front would avoid the error as well, but it would lose the codes whenever cloudPrint declines to send, so I leave the removal to cloudPrint.

The visible state is a LiveData list of codes, so a screen can show a count or enable a button without asking. It is written with value, as success and message already are, and the error branch already depends on that thread. In cloudPrint and bluetoothPrint I publish only if a code was really removed, so a first print with nothing waiting causes no extra notification. The state belongs to the instance, unlike the shared autoPrint flag, so failures from one list do not appear under another.

Users also need a way to say no. Without it, bills that someone decides not to print would be offered for as long as the view model lives, so there is a function that drops them all. It also handles a rare ordering case: if a bill goes out over Bluetooth while its cloud request is still pending and that request then fails, the code is recorded again. I accept that, because the cloud request did fail and the user can discard it.

Existing callers are unaffected: BPrintedViewModel and BToBePrintedViewModel call cloudPrint and bluetoothPrint with just their bills, and both signatures stay as they are. Screens still have to add the retry action themselves. Tests should pin down that a failure lists its codes, that two failures accumulate, that a retry empties the list and a second failure refills it, that a normal cloud or Bluetooth print removes only its own codes, that each group keeps its autoPrint value, and that a retry with a Bluetooth printer selected sends nothing and loses nothing.

@@ -5,7 +5,8 @@
  * startBluetoothPrint. A cloud print only starts the print-result flow once the "cloudPrint"
  * request answers: startPrint posts an UNDEFINED result, and finishPrint posts SUCCESS with the
  * bill codes 2 seconds later. The autoPrint flag lives in the companion object, so every instance
- * reads and writes the same value.
+ * reads and writes the same value. Bills whose cloud print request fails are listed in
+ * failedBillCodes until they are sent again, handed to Bluetooth printing or discarded.
  */
 package cn.obvatra.businesses.batchprint
 
@@ -56,6 +57,17 @@
     val loading2 = MutableLiveData(false)
 
     val success = MutableLiveData(false)
+
+    /**
+     * Bill codes whose cloud print request failed, each with the autoPrint value of that request,
+     * so a retry behaves like the attempt it repeats.
+     */
+    private val failedCloudPrints = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The codes that retryCloudPrint would send, in the order in which they failed.
+     */
+    val failedBillCodes = MutableLiveData<List<String>>(emptyList())
 
     val printer = BPrinterManagement.selectedPrinter
 
@@ -147,6 +159,8 @@
             // during the print sees this call's value.
             setAutoPrint(autoPrint)
             startBluetoothPrint(billList.map { it.toPrintBean() })
+            // Bills handed to the Bluetooth printer should not be offered for a cloud retry.
+            forgetFailedBills(billList.mapNotNull { it.billCode })
         }
     }
 
@@ -159,6 +173,9 @@
             // A local copy means the request uses one printer value even if the selection changes
             // meanwhile.
             val printer = printer.value!!
+            // Taken out before sending, so a second retry cannot send the same bills while this
+            // request is running. showError puts them back.
+            forgetFailedBills(billCodes)
             HttpRequests.postMessageWithHeaders(
                 "cloudPrint", BCloudPrintReq(
                     billCodes,
@@ -167,9 +184,10 @@
                     printer.deskPrinterQrcodeId
                 ).toJson(), null
             ).subscribe(object : TypedResultObserver<Any>() {
-                // On an error the success flag is set to true and the server's error text is
-                // shown.
+                // On an error the bills are kept for a retry, the success flag is set to true and
+                // the server's error text is shown.
                 override fun showError(errorMsg: String?, errorCode: String?) {
+                    rememberFailedBills(billCodes, autoPrint)
                     success.value = true
                     message.value = errorMsg
                 }
@@ -184,6 +202,45 @@
     }
 
     /**
+     * Sends all failed bills again, to the printer that is selected now. Bills are grouped by
+     * their autoPrint value, so at most two requests go out. When cloudPrint cannot send, the
+     * bills stay in failedBillCodes.
+     */
+    fun retryCloudPrint() {
+        // groupBy copies the codes first, because cloudPrint changes failedCloudPrints.
+        val groups = failedCloudPrints.entries.groupBy({ it.value }, { it.key })
+        groups.forEach { (autoPrint, billCodes) ->
+            cloudPrint(billCodes, autoPrint)
+        }
+    }
+
+    /**
+     * Drops all failed bills without printing them.
+     */
+    fun discardFailedCloudPrint() {
+        failedCloudPrints.clear()
+        publishFailedBills()
+    }
+
+    private fun rememberFailedBills(billCodes: List<String>, autoPrint: Boolean) {
+        billCodes.forEach { failedCloudPrints[it] = autoPrint }
+        publishFailedBills()
+    }
+
+    /**
+     * Observers are only notified when at least one of the codes was a failed one.
+     */
+    private fun forgetFailedBills(billCodes: List<String>) {
+        if (failedCloudPrints.keys.removeAll(billCodes)) {
+            publishFailedBills()
+        }
+    }
+
+    private fun publishFailedBills() {
+        failedBillCodes.value = failedCloudPrints.keys.toList()
+    }
+
+    /**
      * The filters are stored before loadData, because pageRequest reads them from these fields.
      */
     fun search(queryCode: String?, queryValue: String?) {
